The detail screen's sale house is checked by one long test that collects, shares, calls, navigates, opens the map, sends a request and reopens the house in a single run. The first failing step hides every later one, and a fault in one action can surface as a failure in another. Some checks are also weaker than they look: nothing confirms that the house starts out uncollected, that the map button really leads to the map, or that the request button is visible. We want each action to succeed or fail on its own, with those gaps closed.

The sale test opens house h1 once and then uses that one screen for everything. After the facts it taps collect, share, call, address, the map button and the request button, and finally it opens the house again to read the collect flag. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run tells us.

Take a share button that does nothing. Today the assertion that the last view is a BottomShareDialog fails, and the call, address, map, request and reopen steps never run. The report holds one red test whose name lists six things. With a method per action, the same fault turns only the share test red, while the other six sale tests still give their own answers. That difference is the main reason for the work.

The steps are also coupled through the queue of started activities. Each getNextStartedActivity call takes the next intent, whichever tap put it there. Suppose the call button starts its tel: intent and then a second one by mistake. The call assertion passes, the map step picks up the stray intent, and the request step reads the map's intent and fails on the class name. The report then blames the request button for a fault in the call button.

Separate methods alone would make that particular mistake invisible, because no later step would read the stray intent. So the tap and the read belong together in a small helper, startedBy, which taps a view, takes the next intent and asserts with assertNull that no other one follows. For the faulty call button, the call test itself now fails. The request step gains as well, since nothing reads the queue after it today and a second intent from that tap goes unnoticed.

The map step has a softer spot. It hands whatever intent comes next to buildActivity together with DetailMapAty.class, so the class under test is chosen by the test and not by the button. If the map button started BuyHouseCommitAty, the present lines would still build a DetailMapAty and carry on to its menu. I compare the component's class name with DetailMapAty first, in the same way the request step already does for BuyHouseCommitAty. With that wrong target, the new assertion fails before any map is built. This assumes the button names its target explicitly, which is probably so.

The collect check has a similar hole at its start. The last line asserts that getCollect is true on a reopened screen, but nothing reads the flag before the tap. If getCollect returned true for every house, the present test would pass as long as the toast appeared. Asserting false right after the first open closes this: a flag that is always true now fails there, and a correct one goes from false to true across the tap and the reload.

That false reading relies on h1 starting uncollected, which is not stated outright. The success toast after a single tap and the existing comment about the flag coming back set both point that way, so I take it as a sound precondition. It also needs the stand-in's state to be cleared between tests, which HomeScreens.reset in setUp probably does; that is worth checking when the class runs, although only one method in it taps collect.

The reopen belongs with the collect tap, so it moves to directly after the toast assertion. The existing wait for the toast matters here, because it shows that the back end has answered before the house is loaded again. I keep both the wait and the equality check after it. At its present position the reopen follows five unrelated actions, and any of them can prevent it from running at all.

The dialogs get a helper too, assertOpens, which takes the activity, the button and the expected dialog class. It asserts that the last view in the content frame is not that dialog, taps, and then asserts that it is. Without the first half, a dialog that was already up before the tap would satisfy the check. The parameter is a plain Class and the comparison is isInstance, which accepts the same views as instanceof. The same helper serves the menu on the map screen, whose visibility assertion stays in front of it.

One more gap concerns the request button. Android's performClick runs a listener whatever the view's visibility is, so the present test would tap a hidden tv_commit and pass. The facts test therefore ends by asserting that the button is VISIBLE for h1. I stop there and do not demand visibility of every tapped icon, since the rental case is about exactly this button and makes it the meaningful contrast.

An alternative is to keep the single method and collect failures with a JUnit rule. That would let later steps run, but they would still share one screen and one intent queue, so the misplaced blame described above would remain. Another option is to open h1 in setUp. The rental case opens h3 instead, so it would pay for a screen it never uses, and the reader would lose sight of which house a test is about. An explicit open at the top of each method is a little repetitive and much clearer.

There is a price. The house is loaded several more times, and taps no longer follow one another on the same screen, so the address button is no longer tried with the share dialog still up. That combination is an accident of the old order and not something the test sets out to cover, because its assertion only looks at the last view. I accept the loss and gain a cleaner starting point for each dialog.

Every expected value remains: the toast text, the tel: address, the house id and name passed to the request, and the facts of the house. The opening comment has to follow, since it describes one sale test going through all actions in turn. It now says that each action has its own test on a freshly opened detail. What these tests pin down is small and separate: one tap, one effect, and a known state before it.

@@ -2,14 +2,17 @@
  * Opens BuyHouseDetailAty for a seeded house id and type as the signed-in user and checks its
  * fields and actions. open() waits until the title is filled, which marks the detail as loaded.
  * popup() returns the last view added to the content frame, where the share and navigation dialogs
- * show up. The sale test goes through collect, share, call, navigation, the map and the request
- * screen, then reopens the house to see that the collect flag was kept. The rental test checks
- * that a user's own rental hides the request button and the year row.
+ * show up. Each action of the sale house has a test of its own on a freshly opened detail:
+ * collect, which reopens the house to see that the flag was kept, share, call, navigation, the
+ * map and the request screen. The rental test checks that a user's own rental hides the request
+ * button and the year row.
  */
 package com.mideren.bnyh.app.ui.house;
 
 import static com.mideren.bnyh.app.ui.home.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of the detail and returns the intent it starts, which must be the only one. */
+    private Intent startedBy(int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a button and checks that the dialog comes up with the tap and was not there before. */
+    private static void assertOpens(Activity activity, View button, Class<?> dialog) {
+        assertFalse(dialog.isInstance(popup(activity)));
+        button.performClick();
+        assertTrue(dialog.isInstance(popup(activity)));
+    }
+
     private static View popup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
-    public void saleHouseIsShownCollectedSharedCalledNavigatedAndRequested() throws Exception {
+    public void saleHouseShowsItsPicturesFactsAndContact() throws Exception {
         open("h1", 1);
         assertEquals("金水花园三室两厅", text(R.id.tv_title));
         assertEquals("150", text(R.id.tv_price));
@@ -74,37 +92,63 @@
         assertEquals("地铁、学校", text(R.id.tv_peitao));
         assertEquals("张经理", text(R.id.tv_sale_name));
 
+        // Someone else's house can be requested, unlike the user's own rental below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_commit).getVisibility());
+    }
+
+    @Test
+    public void collectingTheSaleHouseIsConfirmedAndKept() throws Exception {
+        open("h1", 1);
+        assertFalse(screen.getCollect());
         screen.findViewById(R.id.img_collect).performClick();
         // The toast appears only after the back end answers the collect call.
         until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.img_share).performClick();
-        assertTrue(popup(screen) instanceof BottomShareDialog);
-        screen.findViewById(R.id.tv_call).performClick();
+        // A new screen loads the house again, and its collect flag comes back set from the earlier
+        // tap.
+        open("h1", 1);
+        assertTrue(screen.getCollect());
+    }
+
+    @Test
+    public void shareButtonOpensTheShareDialog() throws Exception {
+        open("h1", 1);
+        assertOpens(screen, screen.findViewById(R.id.img_share), BottomShareDialog.class);
+    }
+
+    @Test
+    public void callButtonStartsACallToTheContact() throws Exception {
+        open("h1", 1);
         // The call button starts an intent whose data is a tel: URI with the contact's number.
-        assertEquals("tel:13900000009", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.img_address).performClick();
-        assertTrue(popup(screen) instanceof BottomNavigationDialog);
+        assertEquals("tel:13900000009", startedBy(R.id.tv_call).getDataString());
+    }
 
-        screen.findViewById(R.id.img_map).performClick();
-        DetailMapAty map = Robolectric.buildActivity(DetailMapAty.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    @Test
+    public void addressButtonOpensTheNavigationDialog() throws Exception {
+        open("h1", 1);
+        assertOpens(screen, screen.findViewById(R.id.img_address), BottomNavigationDialog.class);
+    }
+
+    @Test
+    public void mapButtonOpensTheMapWithItsNavigationMenu() throws Exception {
+        open("h1", 1);
+        Intent started = startedBy(R.id.img_map);
+        assertEquals(DetailMapAty.class.getName(), started.getComponent().getClassName());
+        DetailMapAty map = Robolectric.buildActivity(DetailMapAty.class, started).setup().get();
         // On the map screen, child 2 of the title bar is a visible menu that opens the same
         // navigation dialog.
         View menu = ((ViewGroup) map.findViewById(R.id.titleBar)).getChildAt(2);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        assertTrue(popup(map) instanceof BottomNavigationDialog);
+        assertOpens(map, menu, BottomNavigationDialog.class);
+    }
 
-        screen.findViewById(R.id.tv_commit).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void requestButtonOpensTheRequestForTheHouse() throws Exception {
+        open("h1", 1);
+        Intent request = startedBy(R.id.tv_commit);
         assertEquals(BuyHouseCommitAty.class.getName(), request.getComponent().getClassName());
         assertEquals("h1", request.getStringExtra("houseId"));
         assertEquals("金水花园三室两厅", request.getStringExtra("houseName"));
-
-        // A new screen loads the house again, and its collect flag comes back set from the earlier
-        // tap.
-        open("h1", 1);
-        assertTrue(screen.getCollect());
     }
 
     @Test
